A business process can only be changed step by step through the live lists its getters return. That fails when the list handed to a setter is fixed-size, and it silently alters the caller's own list otherwise. Make it possible to append, insert before or after a given activity, and remove activities, and to append and remove default outcomes, without touching lists passed in or fetched earlier. Entries are matched by instance. Inserting next to an activity the process lacks is rejected and changes nothing; removing reports whether something was removed. Existing getters and setters keep behaving as today.

The setters here keep whatever list object they are given. setActivities assigns its argument straight to the field, and its comment says that later changes by the caller show up in the process. getActivities returns that same object, and setDefaultOutcomes and getDefaultOutcomes follow the same pattern. So the process has no operation of its own for altering a flow: whoever wants one more activity takes the list out and edits it in place.

That has two costs. First, whether the edit works depends on what kind of list was supplied. Suppose a caller passes flow, built as Arrays.asList(review, ship), to setActivities and later calls getActivities().add(archive). The list is fixed-size, so the call throws UnsupportedOperationException. Nothing in the setter warns of this, and the code that edits is probably far from the code that built the list.

Second, when the edit does work, it reaches further than the process. Take one ArrayList holding a single error outcome, given to two processes p and q as their default outcomes. p.getDefaultOutcomes().add(timeout) leaves p with error and timeout, but q holds the same object and now has both as well. Sharing a standard set of default outcomes is a natural thing to do, so this is an easy trap to fall into.

The obvious remedy is to copy in the setters. I decide against it, because the comments in both the setter and the getter spell out the live behaviour, and a caller may set a list first and fill it afterwards. Copying on the way in would silently lose those later additions. Returning copies or read-only views from the getters would break getDefaultOutcomes().add(x) in the same way. Both pairs of accessors therefore stay as they are.

Instead I give the process its own editing operations: addActivity, insertActivityBefore, insertActivityAfter and removeActivity for the flow, and addDefaultOutcome and removeDefaultOutcome for the defaults. Each one copies the current list into a new ArrayList, changes the copy and then assigns it to the field. The kind of list that was supplied stops mattering, and neither the caller's list nor a sibling process sees the change.

With the first example, insertActivityBefore(ship, check) makes getActivities return review, check, ship, while flow still holds review and ship. With the second, p.addDefaultOutcome(timeout) gives p the outcomes error and timeout and leaves q with error alone. addActivity(archive) on the fixed-size list simply appends, where the present route throws.

Swapping in a copy has a price that I want stated in the comments. A list fetched from a getter before an edit is no longer the process's list afterwards, so adding to it changes nothing here, and the caller's original list loses its link too. The comments in setActivities and getDefaultOutcomes promise the link without qualification, so both need the limit added. In return, a loop over getActivities() can call insertActivityAfter without a ConcurrentModificationException, since the list being walked is never modified.

Finding an activity needs a rule for sameness. I compare by reference rather than calling List.indexOf, which relies on equals. Whether the activity and outcome classes define equals still has to be checked, and if they do, two separately configured steps could count as the same one. Reference comparison always hits the object the caller means. The consequence is that an equal but distinct instance is not found, so callers must pass the object the process actually holds.

If the same instance occurs twice in the list, the search stops at the first occurrence. Inserting goes next to that one, and removing takes out only that one. That matches what List.remove does with an object argument, so it should surprise nobody, and it keeps a repeated step from vanishing entirely because of one call.

A missing target needs a different answer for the two kinds of operation. An insert that finds no neighbour would drop the new step without a trace, and a boolean result is easy to ignore, so I throw IllegalArgumentException there. The search happens before the field is assigned, so the process is unchanged after the failure. Removing something already absent is harmless, so removeActivity and removeDefaultOutcome return false in that case and true otherwise.

Null fields need care. setActivities accepts null, and the default outcomes field starts as null, so the copy step treats null as an empty list. setDefaultOutcomes(null) followed by addDefaultOutcome(x) then yields a list with just x. A removal that finds nothing returns before assigning, so it leaves a null field null. That matters because the outcomes are written inside a wrapper element, and an empty list would probably produce an empty wrapper where a null one produces none.

The default start activity id is a separate value, and removing the activity it refers to could leave it pointing at nothing. I leave the id alone and say so on removeActivity. Clearing it would discard a setting the caller chose, and someone exchanging one step for another with the same id would have to restore it. The program already sets that id independently, through setDefaultStartActivityId.

The new methods go on the class, not on ISimpleActivityFlowBusinessProcess, because extending the interface would force every other implementation to follow. Code that builds a process already works with the concrete type, so it can use them directly. They also do not go through the setters, which declare PropertyValidationException; assigning the fields spares callers a handler for something that cannot occur here. The XML mapping sits on the fields, so extra methods should not affect what is written.

Tests should pin the isolation first: set a fixed-size list, run each activity operation, and check both the resulting order and that the original list is untouched. Inserting before the first and after the last activity covers the boundaries. Further cases are two processes sharing one outcome list, adding after null was set, inserting beside an unknown activity with the flow unchanged afterwards, and both return values of the removals. One case should also confirm that a list given to a setter stays live while no editing operation has run.

@@ -2,8 +2,9 @@
  * A business process that runs activities from a list, with a default start activity id, default
  * outcomes and a catch-all outcome, bound to XML through JAXB. Activities are marshalled through a
  * type adapter. The outcome fields map two element names to two concrete outcome classes, so JAXB
- * knows which class to build. Setters store the caller's references directly, and only
- * getDefaultOutcomes creates state on demand.
+ * knows which class to build. Setters store the caller's references directly, and getters hand
+ * them back; getDefaultOutcomes creates its list on demand. The add, insert and remove methods
+ * never modify a list that is already in use: each one swaps in an edited copy.
  */
 package com.lorvemex.core.business.process;
 
@@ -63,7 +64,7 @@
 	// Outcomes are written inside a defaultOutcomes wrapper element. The element name of each item
 	// picks its class: activityOutcome gives ActivityOutcome, and
 	// executeBusinessProcessActivityOutcome gives ExecuteBusinessProcessActivityOutcome. The field
-	// starts as null, and the getter creates the list on first use.
+	// starts as null; the getter creates the list on first use, and so does addDefaultOutcome.
 	@XmlElementWrapper(name = "defaultOutcomes")
 	@XmlElements({
 			@XmlElement(name = "activityOutcome", type = ActivityOutcome.class),
@@ -89,7 +90,8 @@
 	public void setActivities(final List<IActivity> activities)
 			throws PropertyValidationException {
 		// Keeps the caller's list object itself rather than a copy, so changes the caller later
-		// makes to that list show up in this process.
+		// makes to that list show up in this process, until one of the add, insert or remove
+		// methods below puts an edited copy in its place.
 		this.activities = activities;
 	}
 
@@ -102,6 +104,64 @@
 	@Override
 	public List<IActivity> getActivities() {
 		return activities;
+	}
+
+	/**
+	 * Adds an activity at the end of the flow. Like every editing method of this class it swaps in
+	 * a new list, so neither the list passed to setActivities nor a list returned earlier by
+	 * getActivities changes.
+	 */
+	public void addActivity(final IActivity activity) {
+		final List<IActivity> edited = copyForEditing(activities);
+		edited.add(activity);
+		this.activities = edited;
+	}
+
+	/**
+	 * Inserts an activity directly before the given one, which is looked up by instance.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if existing is not in this process; the process is then unchanged
+	 */
+	public void insertActivityBefore(final IActivity existing, final IActivity activity) {
+		insertActivityBeside(existing, 0, activity);
+	}
+
+	/**
+	 * Inserts an activity directly after the given one, which is looked up by instance.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if existing is not in this process; the process is then unchanged
+	 */
+	public void insertActivityAfter(final IActivity existing, final IActivity activity) {
+		insertActivityBeside(existing, 1, activity);
+	}
+
+	private void insertActivityBeside(final IActivity existing, final int offset, final IActivity activity) {
+		final List<IActivity> edited = copyForEditing(activities);
+		final int index = indexOfInstance(edited, existing);
+		if(index < 0){
+			throw new IllegalArgumentException("Activity is not part of this business process: " + existing);
+		}
+		edited.add(index + offset, activity);
+		this.activities = edited;
+	}
+
+	/**
+	 * Removes the first occurrence of this activity instance. The default start activity id is left
+	 * as it is, even if it refers to the removed activity.
+	 *
+	 * @return true if the activity was found and removed
+	 */
+	public boolean removeActivity(final IActivity activity) {
+		final List<IActivity> edited = copyForEditing(activities);
+		final int index = indexOfInstance(edited, activity);
+		if(index < 0){
+			return false;
+		}
+		edited.remove(index);
+		this.activities = edited;
+		return true;
 	}
 
 	/*
@@ -145,7 +205,8 @@
 			defaultOutcomes = new ArrayList<>();
 		}
 		// Returns the live field list, not a copy, so adding to or removing from the result
-		// changes this process's default outcomes.
+		// changes this process's default outcomes. This no longer holds for a list fetched before
+		// addDefaultOutcome or removeDefaultOutcome put an edited copy in the field.
 		return defaultOutcomes;
 	}
 
@@ -159,9 +220,50 @@
 	@Override
 	public void setDefaultOutcomes(final List<IActivityOutcome> outcomes)
 			throws PropertyValidationException {
-		// Null is accepted and stored; the next getDefaultOutcomes call then replaces it with a
-		// new empty list.
+		// Null is accepted and stored; the next getDefaultOutcomes or addDefaultOutcome call then
+		// replaces it with a new list.
 		this.defaultOutcomes = outcomes;
+	}
+
+	/**
+	 * Adds an outcome at the end of the default outcomes, leaving lists passed in or returned
+	 * earlier unchanged.
+	 */
+	public void addDefaultOutcome(final IActivityOutcome outcome) {
+		final List<IActivityOutcome> edited = copyForEditing(defaultOutcomes);
+		edited.add(outcome);
+		this.defaultOutcomes = edited;
+	}
+
+	/**
+	 * Removes the first occurrence of this outcome instance from the default outcomes.
+	 *
+	 * @return true if the outcome was found and removed
+	 */
+	public boolean removeDefaultOutcome(final IActivityOutcome outcome) {
+		final List<IActivityOutcome> edited = copyForEditing(defaultOutcomes);
+		final int index = indexOfInstance(edited, outcome);
+		if(index < 0){
+			// The field is not assigned, so a null list stays null.
+			return false;
+		}
+		edited.remove(index);
+		this.defaultOutcomes = edited;
+		return true;
+	}
+
+	private static <T> List<T> copyForEditing(final List<T> current) {
+		return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+	}
+
+	// Compares references, so an equal but distinct object is never taken for the wanted one.
+	private static int indexOfInstance(final List<?> items, final Object wanted) {
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == wanted){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
